Blank spacer rows at the end of the video list can show the wrong height after recycling. A spacer that was stretched to 120dp keeps that height when it is later reused as the first spacer of an odd-length list. That spacer should show its layout height. Every spacer should get the right height on each bind.

In onBindViewHolder the empty branch only ever writes a height. When the list has an even count, or the position is not videoModels.size(), it sets params.height to 120dp. In the remaining case, the first blank row of an odd-length list, it leaves the params untouched and relies on them still holding the layout's own height. That holds only for a holder that has never been given 120dp. RecyclerView reuses EmptyViewHolder instances, and any holder that was once given 120dp keeps that value in its LayoutParams. One example is the second spacer. Another is any spacer bound while the list had an even count. If such a holder is later bound at position size with an odd count, it stays 120dp.

Take a list of 4 videos that drops to 3 after a delete, followed by setData and a refresh. Today, rows 4 and 5 both get 120dp. After the refresh, one of those recycled holders may land on position 3. Since 3 is odd and equals size, nothing is written, and row 3 shows 120dp instead of its layout height. With the fix, row 3 gets back the height it had when inflated, and row 4 gets 120dp.

I want the odd-count spacer to return to the layout's default height explicitly. The default is not a constant here; it comes from item_home_video_history_empty. Hard-coding a second dp value would duplicate the layout and drift from it. So EmptyViewHolder captures viewEmpty's LayoutParams height right after ButterKnife.bind, while the view is still exactly as inflated. Because inflate is called with the parent, the params are already set at that point. The bind then picks either 120dp or that stored height. It calls setLayoutParams only when the value actually differs, so rows whose height is already right are not asked to lay out again for nothing.

Nothing else changes. Content rows, getItemViewType and getItemCount stay as they are. The stored value may be a special constant such as WRAP_CONTENT, and writing it back restores that behaviour. A test should bind the same EmptyViewHolder first at a 120dp position and then at position size of an odd-length list. It should then check that the height equals the inflated value.

@@ -192,12 +192,19 @@
             //设置空白区域高度
             ViewGroup.LayoutParams params = emptyViewHolder.viewEmpty.getLayoutParams();
             // Positions size and size + 1 are the blank rows. Each gets 120dp, except the first
-            // blank row when the list has an odd count, which keeps its layout height. Example: 3
-            // videos give blank rows at 3 and 4; 3 is odd and equals size, so only row 4 is set to
-            // 120dp. With 4 videos, both rows 4 and 5 get 120dp.
+            // blank row when the list has an odd count, which gets back its layout height even if
+            // the holder was recycled from a 120dp row. Example: 3 videos give blank rows at 3
+            // and 4; 3 is odd and equals size, so row 3 uses the layout height and row 4 120dp.
+            // With 4 videos, both rows 4 and 5 get 120dp.
+            int height;
             if (videoModels.size() % 2 == 0 ||
                     position != videoModels.size()) {
-                params.height = DimenUtils.dpToPx(context, 120.0F);
+                height = DimenUtils.dpToPx(context, 120.0F);
+            } else {
+                height = emptyViewHolder.defaultHeight;
+            }
+            if (params.height != height) {
+                params.height = height;
                 emptyViewHolder.viewEmpty.setLayoutParams(params);
             }
         } else {
@@ -477,12 +484,17 @@
         @BindView(R.id.view_empty)
         public LinearLayout viewEmpty;
 
+        //布局中的原始高度
+        public int defaultHeight;
+
         //===================构造函数========================
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind fills viewEmpty from itemView through the matching ViewBinding
             // class, and throws if view_empty is missing.
             ButterKnife.bind(this, itemView);
+            // Remember the inflated height so a recycled holder can be restored to it.
+            defaultHeight = viewEmpty.getLayoutParams().height;
         }
     }
 
